The progress overlay copies the designer frame's size and position only once, when it is built. If the frame is moved, resized or maximised afterwards, either before the dialog is shown or while a long download is running, the half-transparent cover no longer lines up with the frame. The small progress box also stays where the frame's centre used to be. The overlay should keep covering the frame and keep the box centred as the frame changes. Callers that want the old fixed placement should be able to turn this off.

Today the constructor sets the covering dialog's size and location straight from the parent frame, and `initCenterDialog` centres the small child dialog on the owner with `setLocationRelativeTo(owner)`. Nothing runs after that. The comment in the constructor says so plainly: size and location are taken once, from the parent. `setVisible` only toggles the two windows. It never looks at the frames again.

That leaves two gaps. The first is the time between construction and showing. The download adaptor keeps the dialog in a field that is created with the designer frame, and it only calls `setVisible(true)` when a download starts. Anything the user does to the frame in between is missed. The second gap is while the dialog is shown. A download can take a while, and the frame may be moved to another screen or maximised. The cover is a separate undecorated window, so it does not follow its owner.

Here is a concrete case. The frame sits at (0,0) at 1280 by 800 when the dialog is built, and is later maximised to 1920 by 1040. Today the cover stays at 1280 by 800 and leaves a strip of the frame unshaded and clickable-looking. The 400 by 158 box stays near (440, 321), which is the centre of the old bounds. With the change, the cover becomes 1920 by 1040 at (0,0) and the box is centred again, at about (760, 441).

The fix I want is to keep both windows in step with the frames through a component listener. It reacts to `componentResized` and `componentMoved` and copies the parent's current size and location onto the cover. It also calls `setLocationRelativeTo` on the child dialog again with the owner. I keep the two frames the constructor receives in final fields. That way the realignment uses exactly the frames used at construction, and when the one-argument constructor passes the same frame twice, it behaves the same as today.

The listener should not stay registered for the whole life of the object. If it were attached in the constructor, a dialog that is built but never shown or disposed would be reachable from the designer frame for as long as the frame lives. Every resize would also move invisible windows. So registration goes with visibility. `setVisible(true)` starts following, and `setVisible(false)` stops it. A boolean records whether the listener is currently attached, which makes start and stop idempotent. Calling `setVisible(true)` twice therefore does not add the listener twice, and stopping when nothing is attached is harmless. `dispose` also stops following before it disposes the child dialog and itself, so a caller that disposes without hiding first still leaves nothing behind on the frame.

When following starts, it also realigns once, right away. This covers the first gap: whatever the frame did after construction is picked up at the moment the dialog is shown. It happens before the windows become visible, so they do not appear in the old place and then jump. When owner and parent are different frames, the listener goes on both. A move of the parent changes the cover, and a move of the owner re-centres the box. Both call the same realignment, which is cheap. When they are the same frame, the listener is added only once, so each event triggers one realignment, not two.

The option is a plain public setter with a getter, and following is on by default, since that is the behaviour the overlay is meant to have. Turning it off detaches the listener at once, and the windows keep whatever bounds they have. Turning it back on while the dialog is shown starts following again, which also realigns immediately. Turning it on while hidden only sets the flag, and the next `setVisible(true)` does the rest. With following off, `setVisible(true)` does not touch the bounds, so the windows keep the construction-time placement exactly as today. That is the escape hatch for a caller that relies on it.

I make the realignment method protected rather than private. The class is built around protected hooks that subclasses override, and a subclass that lays out its centre dialog differently may want to adjust how it is placed. The method also checks the flag itself, so a stray call while following is off does nothing. The start and stop helpers stay private, because they manage the listener's bookkeeping and a subclass should not be able to get it out of step.

I considered two alternatives. One is to re-read the parent's bounds inside `setVisible(true)` only. That fixes the gap before showing but not a frame that moves during a long download, which is the more visible problem. The other is to poll from a timer, which is wasteful and lags behind the user. Component events arrive on the event dispatch thread, the same thread the dialog is driven on, so no extra synchronisation is needed for the flags.

On ordering, the final frame fields are assigned straight after `super(owner)`, before anything else in the constructor. The listener itself is an instance field initialiser, which runs after the super constructor, so it exists before any `setVisible` call the class makes. The existing `setVisible` override already depends on `centerDialog` being built, so it is no more fragile than before. The `doClose` default goes through `setVisible(false)`, which stops following, and then `dispose`, which stops again harmlessly. A subclass that overrides `doClose`, as the download adaptor does with its anonymous subclass, will probably still end up hiding and disposing the dialog, and both paths detach the listener.

For callers, the adaptor's sequence of `setVisible(true)`, progress updates, `setVisible(false)` and `dispose` compiles and runs unchanged. The only thing it will notice is the intended one: the overlay now matches the frame's current bounds when shown and stays aligned afterwards. Nothing about progress values, the percent label, the texts or the fonts changes.

Some comments become false and have to be mended. The constructor comment about taking size and location once now describes the behaviour only for when following is off. The class header says the dialog takes the parent's size and position, and it should now say the dialog keeps following them while shown, and that this can be switched off. Most of the new fields and methods get short doc comments in the same style as the rest of the file.

Three imports are needed: `ComponentAdapter`, `ComponentEvent` and `ComponentListener` from `java.awt.event`. They sit next to the existing `ActionEvent` and `ActionListener` imports. Nothing outside the standard library and the classes already used is called.

A test should pin down several things. Showing the dialog after the parent has been resized gives the cover the parent's new size and location. Resizing or moving the parent while the dialog is shown updates it again. After `setVisible(false)` or `dispose`, the parent's component listeners no longer include ours. Calling `setVisible(true)` twice registers only one listener. With following turned off, the cover keeps its construction-time bounds after the parent changes. Turning following back on while the dialog is visible realigns it at once.

@@ -1,7 +1,8 @@
 /*
  * Shows progress as two windows. This undecorated dialog takes the parent frame's size and
- * position and is made half transparent through the platform opacity action. A small child dialog
- * centered on the owner holds a bold title, a tip line, a progress bar with a percent label, and a
+ * position, keeps following them while shown unless turned off with setFollowParent, and is made
+ * half transparent through the platform opacity action. A small child dialog centered on the
+ * owner holds a bold title, a tip line, a progress bar with a percent label, and a
  * cancel button. setVisible and dispose act on both windows together, and subclasses change
  * behavior through protected hooks, mainly doClose, which the cancel button calls.
  */
@@ -26,6 +27,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -41,6 +45,39 @@
 
     private JDialog centerDialog;
 
+    /**
+     * Frame whose size and position the covering dialog copies.
+     */
+    private final Frame parentFrame;
+
+    /**
+     * Frame the center dialog is centered on.
+     */
+    private final Frame ownerFrame;
+
+    /**
+     * Whether the windows follow the parent and owner when they move or are resized. On by
+     * default.
+     */
+    private boolean followParent = true;
+
+    /**
+     * Whether followListener is currently registered on the frames.
+     */
+    private boolean following = false;
+
+    private final ComponentListener followListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            syncBounds();
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            syncBounds();
+        }
+    };
+
     protected JLabel text;
 
     protected JLabel progressLabel;
@@ -69,8 +106,11 @@
 
     public AppCloseableProgressDialog(Frame owner, Frame parent) {
         super(owner);
+        this.ownerFrame = owner;
+        this.parentFrame = parent;
         setUndecorated(true);
-        // Size and location are taken once, here, from the parent.
+        // Size and location are taken here from the parent, and again when the dialog is shown or
+        // the parent moves or is resized while it is shown, unless following is turned off.
         setSize(parent.getSize());
         setLocation(parent.getLocation());
         // Opacity is set through OSSupportCenter's OPACITY action, which decides whether the
@@ -192,7 +232,12 @@
     @Override
     public void setVisible(boolean b) {
         // Shows or hides the child dialog together with the covering dialog, so the two stay in
-        // step.
+        // step. Following the frames only runs while shown.
+        if (b) {
+            startFollowingParent();
+        } else {
+            stopFollowingParent();
+        }
         centerDialog.setVisible(b);
         super.setVisible(b);
     }
@@ -216,7 +261,8 @@
 
     @Override
     public void dispose() {
-        // Releases the child dialog along with this one.
+        // Releases the child dialog along with this one, and stops listening to the frames.
+        stopFollowingParent();
         centerDialog.dispose();
         super.dispose();
     }
@@ -234,4 +280,57 @@
         }
         this.text.setText(text);
     }
+
+    /**
+     * Turns following of the parent and owner frames on or off. When off, the windows keep their
+     * current size and position; turning it back on while shown realigns them at once.
+     */
+    public void setFollowParent(boolean follow) {
+        this.followParent = follow;
+        if (!follow) {
+            stopFollowingParent();
+        } else if (isVisible()) {
+            startFollowingParent();
+        }
+    }
+
+    public boolean isFollowParent() {
+        return followParent;
+    }
+
+    /**
+     * Copies the parent's current size and position onto the covering dialog and centers the
+     * child dialog on the owner again. Does nothing while following is off.
+     */
+    protected void syncBounds() {
+        if (!followParent) {
+            return;
+        }
+        setSize(parentFrame.getSize());
+        setLocation(parentFrame.getLocation());
+        centerDialog.setLocationRelativeTo(ownerFrame);
+    }
+
+    private void startFollowingParent() {
+        if (!followParent || following) {
+            return;
+        }
+        following = true;
+        parentFrame.addComponentListener(followListener);
+        if (ownerFrame != parentFrame) {
+            ownerFrame.addComponentListener(followListener);
+        }
+        syncBounds();
+    }
+
+    private void stopFollowingParent() {
+        if (!following) {
+            return;
+        }
+        following = false;
+        parentFrame.removeComponentListener(followListener);
+        if (ownerFrame != parentFrame) {
+            ownerFrame.removeComponentListener(followListener);
+        }
+    }
 }
